The "likes me" list only ever shows the first page of fans. The request always sends page 1, nothing moves the page on, and pull-to-refresh is switched off, so anyone with more fans than fit in one reply can never see the rest. Loading the first page again would also append the same rows a second time. The list should fetch the following page when the user scrolls to the bottom and stop asking once the server has no more. Pulling down should reload the list from the start without duplicating rows.

Today the fragment keeps a public `page` field that starts at 1, and no code in the class changes it. `loadData` puts `page + ""` into the parameters, signs them for GetFansList and posts them. `initView` calls `mRefreshLayout.setEnabled(false)` and never registers a load-more listener on the adapter. The endpoint takes a page number, but the fragment can only ask for the first page. There is no gesture for reaching later pages, and no gesture for reloading either.

A second weakness sits in the success callback. It runs `dataList.addAll(data)` and then `adapter.setNewData(dataList)`, and nothing ever clears `dataList`. Right now that is only harmless because a second successful load never happens. `onRetry` runs after an error, when nothing was appended. As soon as the list can be reloaded, for example by pulling down, the same first-page rows would be appended behind the ones already shown. Paging and reloading therefore have to come together, along with a clear rule for when the list starts over and when it grows.

The adapter is a `BaseQuickAdapter` subclass; the click listener and `setNewData` already come from that library. So I use the load-more support the library provides: the fragment implements `BaseQuickAdapter.RequestLoadMoreListener`, registers itself with `adapter.setOnLoadMoreListener(this, mRecyclerView)`, and reports each outcome with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. For reloading I turn the existing `SwipeRefreshLayout` back on and make the fragment its `OnRefreshListener`. Both types are already imported, so no new import is needed. I prefer this to a hand-made scroll listener on the RecyclerView that compares the last visible position with the item count. The adapter already has that logic, along with the footer view and its states.

The request itself moves into a private `loadPage(final int requestPage)`. `loadData()` stays public and final with the same signature and becomes `loadPage(1)`. `initData` and `onRetry` keep calling it, and so does the new `onRefresh`. `onLoadMoreRequested` calls `loadPage(page + 1)`. The parameter is final because the anonymous `HttpCallback` reads it to decide what the reply means. Each reply has to be interpreted by the page it was asked for, not by whatever `page` holds when it arrives.

`page` now means the last page that loaded successfully. It changes only in `onHttpSuccess`, through `page = requestPage`. I set its starting value to 0, so that "nothing loaded yet" is written down honestly. That value is never sent: the first request always asks for 1 explicitly, and load more cannot fire while the list is empty. A failed or empty next page leaves `page` where it was, so the next attempt asks for the same number again instead of skipping one.

The sign order does not change. `page` is still put before `sig`, and the sig is still computed over the full map for the same method name, so the server sees the same parameter names as before. The only difference is that the page value can now be above 1.

For a first-page success, the callback clears `dataList` before appending, then calls `showContent()`. After that, for any page, it appends, hands the list to `setNewData` and calls `loadMoreComplete()`. Clearing only when `requestPage == 1` keeps next pages growing the list, while a refresh or a retry starts it over.

For an empty reply, the meaning depends on the page. On page 1 the list really has no fans, so I clear `dataList`, give the adapter the empty list and show the empty state as before. Without the clear, a refresh that comes back empty would leave old rows under the empty view. On a later page an empty reply only means the end has been reached, so the callback calls `loadMoreEnd()` and the list keeps its rows.

Errors split the same way. A first-page error still shows the generic error state, so `onRetry` still has something to recover from. A later-page error calls `loadMoreFail()` and leaves the rows on screen. The library's footer then probably lets the user tap to try that page again, which calls `onLoadMoreRequested` and asks for the same number, because `page` did not move.

A pull-to-refresh and a load more must not run at the same time. If they did, a late page-2 reply could be appended to a list that a page-1 reply had just rebuilt. Before sending, `loadPage` therefore turns off whichever path is not the current one: a first-page request calls `adapter.setEnableLoadMore(false)`, and a later page calls `mRefreshLayout.setEnabled(false)`. A small `finishLoading()` runs first in all three callbacks. It stops the refresh spinner, enables the layout and turns load more back on. It runs before `loadMoreEnd` or `loadMoreFail`, so those still have the last word on the footer.

Some comments become false and need rewriting: the file header (the callback, onRetry and the ordering note), the `dataList` and `page` field comments, the `initView` comment that says pull-to-refresh is off, and the `onRetry` comment. The ordering rule now reads that `initView` must run before `loadData`, since `loadPage` touches `adapter` and `mRefreshLayout` before any reply arrives.

An example. Say the server holds five fans across two pages and sends three rows for page 1. Today the list shows three rows, scrolling to the bottom does nothing, and the other two can never be reached. With the new lines, page 1 gives `dataList` three items and sets `page` to 1. Reaching the bottom asks for page 2, which appends two rows, leaving five, and sets `page` to 2. The next request asks for page 3. Its empty reply calls `loadMoreEnd()`, `page` stays 2, and the list keeps all five rows.

A second example covers the refresh path. With five rows on screen, a pull-down asks for page 1 again. The present accumulate-only logic, if it ever got a second page-1 reply, would grow the list to eight rows. The new code clears first and ends with three rows, `page` back at 1, and load more enabled again.

A test should pin these down. A second page is requested with `page` set to "2" and signed after it. An empty next page ends loading without clearing rows. A failed next page leaves `page` unchanged, so the next try asks for the same number. A refresh replaces rows instead of appending them. An empty first page shows the empty state with the adapter holding no items. `newInstance`, the bound view fields and the item click that opens a chat behave exactly as before. `MineLikeActivity` still gets its fragment from `newInstance()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the users returned by the GetFansList endpoint, and tapping a row opens a chat with that
  * user. initView wires the RecyclerView to an ItemListAdapter and registers this fragment as its
- * click listener. initData shows the loading state and calls loadData. loadData posts the signed
- * base parameters with the page number. Its callback moves the base fragment into the content,
- * empty or error state, and onRetry sends the same request again. initView must run before any
- * response arrives, because the callback writes into adapter.
+ * click, load-more and pull-to-refresh listener. initData shows the loading state and calls
+ * loadData, which loads the first page; scrolling to the bottom loads the next one. A first-page
+ * reply moves the base fragment into the content, empty or error state and replaces the list,
+ * while a later page is appended or ends loading through the adapter's load-more footer. onRetry
+ * and pull-to-refresh reload the first page. initView must run before loadData, because loading
+ * touches adapter and mRefreshLayout.
  */
 package com.garlenor.love.project.module.mine;
 
@@ -41,22 +43,24 @@
  * 喜欢我的 列表 (GetFansList: name chosen here)
  */
 
-public class LikeMineFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class LikeMineFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.recyclerview)
     public RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
     public SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Backing list for the adapter. Each successful load appends its items here, and the whole
-     * list is then handed to the adapter.
+     * Backing list for the adapter. A successful first page replaces its contents, a later page
+     * appends to it, and the whole list is then handed to the adapter.
      */
     public List<MultiItemEntity> dataList = new ArrayList<>();
     public ItemListAdapter adapter;
     /**
-     * Page number sent with every request. It starts at 1, and nothing in this class changes it.
-     */
-    public int page = 1;
+     * Last page that loaded successfully, 0 before the first one. Load more asks for the page after
+     * it; a failed or empty reply leaves it unchanged.
+     */
+    public int page = 0;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +87,8 @@
     }
     @Override
     public void initView() {
-        // Pull-to-refresh is switched off, so a new load happens only through initData or onRetry.
-        mRefreshLayout.setEnabled(false);
+        // Pulling down reloads the first page; reaching the bottom asks for the next one.
+        mRefreshLayout.setOnRefreshListener(this);
         // Tells the RecyclerView that its own bounds do not change with its content, so item
         // changes do not force a relayout of the list itself.
         mRecyclerView.setHasFixedSize(true);
@@ -92,6 +96,7 @@
         adapter = new ItemListAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnLoadMoreListener(this, mRecyclerView);
     }
 
     @Override
@@ -104,14 +109,39 @@
 
     @Override
     public void onRetry() {
-        // Retry resends the request without showing the loading state again.
+        // Retry reloads the first page without showing the loading state again.
         loadData();
     }
 
+    @Override
+    public void onRefresh() {
+        loadData();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Asks for the page after the last one that loaded; page itself moves only on success.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Loads the first page. Its reply replaces everything in the list instead of appending to it.
+     */
     public final void loadData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        // A first-page load and a next-page load must not run together, so each one switches the
+        // other off until its reply arrives.
+        if (requestPage == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnabled(false);
+        }
         // The base parameters come from the top activity, not from this fragment's own context.
         Map<String, String> params = RequestParamsUtils.getBaseParams(ActivityUtils.getTopActivity());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // The signature covers every parameter added so far, including page, so sig must be added
         // last; a parameter added after it would not be signed.
         params.put("sig", RequestParamsUtils.getSign(params, "GetFansList"));
@@ -121,27 +151,58 @@
         ((HttpPostRequest) request.formParams(params).compose(bindToLifecycle())).execute(new HttpCallback<List<LikeMineData>>() {
             @Override
             public void onHttpSuccess(List<LikeMineData> data) {
-                showContent();
+                finishLoading();
+                page = requestPage;
+                if (requestPage == 1) {
+                    // A first page starts the list over, so a refresh does not duplicate rows.
+                    dataList.clear();
+                    showContent();
+                }
                 // Appends the items and then re-sets the full list, so the adapter shows
                 // everything loaded so far.
                 dataList.addAll(data);
                 adapter.setNewData(dataList);
+                adapter.loadMoreComplete();
             }
 
             @Override
             public void onHttpSuccessEmpty() {
-                // A successful reply with no items shows the empty state instead of a blank list.
-                showEmpty();
+                finishLoading();
+                if (requestPage == 1) {
+                    // An empty first page shows the empty state instead of a blank or stale list.
+                    dataList.clear();
+                    adapter.setNewData(dataList);
+                    showEmpty();
+                } else {
+                    // An empty later page means every item is loaded, so stop asking for more.
+                    adapter.loadMoreEnd();
+                }
             }
 
             @Override
             public void onHttpError(String code, String msg) {
-                // The error code and message are not used; only the generic error state is shown.
-                showError();
+                finishLoading();
+                // The error code and message are not used. A first-page error shows the generic
+                // error state; a later page keeps the rows and fails only the load-more footer.
+                if (requestPage == 1) {
+                    showError();
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         });
 
 
     }
 
+    /**
+     * Ends whichever load was running: stops the refresh spinner and enables both refresh and
+     * load more again.
+     */
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
 }
